After a coupon is activated successfully, the submit button stays locked until the 60-second countdown runs out, so a user with a second code has to wait for no reason. Make the button usable again as soon as an activation succeeds; failed attempts should still wait.

The countdown that startCounter begins runs from 60, and the only place that gives the submit button back is the listener's onComplete, which sets the label to 提交, enables the button and restores its normal background and text colour. requestSucc only sets isActiveSuc and shows the success dialog, so the counter keeps running behind it. The wait makes sense after a rejected code, but once a code has been accepted it only holds up someone who has another coupon to enter.

The natural place for the release is requestSucc, since it is the one callback that means the code was accepted. Cancelling the counter alone is not enough: the comment on startCounter says onCanceled leaves the button as it is, so the button would stay disabled with nothing left to enable it. Putting the restore into onCanceled is tempting, but startCounter also cancels an earlier counter before starting a new one, and cancelling should not unlock the button there. I prefer to move the four restoring calls into a small private method that both onComplete and requestSucc use, so the two paths cannot drift apart.

Take a success that arrives 3 seconds after submitting. At present the button comes back only when the count ends, about 57 seconds later. With the change it reads 提交 and is enabled before the dialog appears, so closing the dialog leaves the screen ready for the next code. If the same attempt is rejected, requestSucc does not run and the full 60 still applies.

I cancel first and restore second, so that a tick from the old counter does not overwrite the label. That relies on DownCounter delivering no tick after cancel, which is probably so but should be checked. The null check covers a success with no counter started. A test should pin down that success enables the button with the label 提交, that no later tick changes it, and that an error leaves it locked. The comment on startCounter also has to stop claiming that a success does not end the countdown.

@@ -109,8 +109,8 @@
 
     /**
      * Cancels any earlier countdown so that only one DownCounter drives the button, then starts a
-     * fresh one of 60. Neither an error nor a success stops it, so a resubmit must wait until
-     * onComplete enables the button again. onCanceled leaves the button as it is.
+     * fresh one of 60. An error does not stop it, so a resubmit must then wait until onComplete
+     * enables the button again; requestSucc ends it early. onCanceled leaves the button as it is.
      */
     @Override
     public void startCounter() {
@@ -133,10 +133,7 @@
 
             @Override
             public void onComplete() {
-                mubmitBtn.setText("提交");
-                mubmitBtn.setEnabled(true);
-                mubmitBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_nomal);
-                mubmitBtn.setTextColor(Color.parseColor("#333333"));
+                restoreSubmitBtn();
             }
 
             @Override
@@ -164,7 +161,22 @@
     @Override
     public void requestSucc() {
         isActiveSuc = true;
+        // Cancel before restoring, so that no later tick overwrites the label.
+        if (mDownCounter != null) {
+            mDownCounter.cancel();
+        }
+        restoreSubmitBtn();
         showDialog();
+    }
+
+    /**
+     * Puts the submit button back into its normal, clickable state.
+     */
+    private void restoreSubmitBtn() {
+        mubmitBtn.setText("提交");
+        mubmitBtn.setEnabled(true);
+        mubmitBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_nomal);
+        mubmitBtn.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
